When a wait in the phone helper gives up after 20 s, the failure says only what was awaited. Nothing tells what the phone actually showed at that moment or which keys and commands led there. Worse, the message for a state wait reports the state from before the wait began, and calls it "last", which misleads. A failing test should say which screen is current, the canvas state, moves and selection where they apply, the states passed through, and the recent inputs. Then a timeout can be understood without rerunning under a debugger.

The helper drives the game the way a user does: it sends keys to the device, chooses commands, and then polls with `waitFor` until some condition holds, for at most 20 s. Every instance method that waits goes through that one static method. That covers `toMainMenu`, `winLevel`, `fire`, `awaitScreen`, `awaitEnd` and `awaitState`. On a timeout `waitFor` throws an AssertionError with the text "timed out waiting for " plus the description it was given, and nothing more.

Those descriptions are fixed strings built before the polling starts. That is harmless for "the intro music" or "move 3". It is wrong in `awaitState`, which passes `"state " + Arrays.toString(states) + ", last " + state()`. The `state()` there is evaluated when the argument is built, before the first poll. Suppose the canvas is in state 13 when `awaitState(0)` is called and then moves to 5 and stays there. The failure then reads "timed out waiting for state [0], last 13", yet 13 is exactly the state it is no longer in. The word "last" promises something the code does not deliver.

The other gap is context. When a wait fails, the tests mostly know the phone was sent some keys and did not reach a condition. They do not know whether the canvas was still current or whether a Form or Alert had taken over. They do not know which state the canvas sat in, how many moves were made on the board, where the selection stood, or which inputs had gone in just before. The tests use these waits on the path to nearly everything: level select, the board, score screens, the end of the MIDlet. So a cheap, always-present account of the phone at the moment of giving up pays off in every one of them.

I keep the static `waitFor` with its exact signature and message, because tests call it directly without a phone. There are lambdas waiting for a tutorial scroll offset or for the screens' thread, and `start()` itself uses it before any Phone exists. Its polling loop moves into a private static `poll` that returns null when the time runs out. That is safe because no condition ever succeeds with null or FALSE, so null is an unambiguous "never held". `waitFor` then throws exactly as before, and a new instance method `await` does the same polling but appends "; the phone shows " and a description of the phone.

I considered catching the AssertionError from `waitFor` and rewrapping it. But a condition can throw AssertionError itself, since `field` throws "no field ..." for a wrong name. Telling those apart would rest on matching message prefixes. Splitting the loop out is cleaner and leaves the static method's behaviour untouched.

The description comes from a new `describe()`. It first checks that `MIDletBridge.getCurrentMIDlet()` is still this game. If it is not, it says the game is no longer running instead of asking `display(game)` for a MIDlet access that probably no longer exists. Otherwise it names the class of the current Displayable, or says there is none. When that Displayable is the game's canvas, it adds the state and `movesMade`. In state 24, where `winLevel` already reads `selectedMonk` through `selection()`, it also adds the selection's grid position. I restrict the selection to state 24 because outside the board `selectedMonk` may well be null. The whole block catches RuntimeException and AssertionError and appends what was thrown. A description that itself blows up would replace the timeout message with a less useful one, and a half-built description plus the cause is better than none.

The inputs come from a list kept on the phone. `action` and `key` now both go through a private `press`, which records a readable name and then does exactly what `key` did before: `keyPressed` on the display access and a 100 ms sleep. `action` records the game action's name (UP, DOWN, LEFT, RIGHT, FIRE) and sends `getKeyCode` of it as before. `key` records "*" or "#" for the two keys the helper names and "key " plus the code otherwise. I chose not to ask the canvas for `getKeyName` or `getGameAction`, because either may reject codes it does not know, and the history must never make a test fail. `command` records "command " plus the label just before it calls `commandAction`. `describe` reports the last ten of these, oldest first, or "no inputs yet".

`awaitState` gets its own polling rather than a plain `await`. Its condition records each state it sees whenever it differs from the previous one, so the list is the sequence of states passed through during the wait. The failure then reads "timed out waiting for state [0], passed through [13, 5]; the phone shows GameScreen in state 5, ..." in place of the misleading "last 13". The list is built from the same `state()` calls that decide success, so it cannot disagree with what the wait saw.

Take the example where the intro never starts its music. Today the failure says "timed out waiting for the intro music". Afterwards it says "timed out waiting for the intro music; the phone shows GameScreen in state 13, 0 moves made; last inputs no inputs yet". Now take a selection wait in `winLevel` that never lands, say on 2,1 after a RIGHT. Today it says "timed out waiting for the selection on 2,1". Afterwards it adds the canvas state, the moves made, the actual selection, for instance "selection on 1,1", and the inputs ending in RIGHT. That tells at once whether the key was lost or the route was wrong.

What must not change: successful waits return the same values as before, including the Displayable from `awaitScreen` and the MIDlet from the start-up wait. `action`, `key` and `command` send the same events with the same delay. The static `waitFor` keeps its message text exactly, and `field`, `value`, `selection` and `state` are untouched. The only texts that change are the timeout messages of the instance waits, which is what is asked. The tests that call `Phone.waitFor` statically see no difference.

The inputs list is touched only from the test thread: keys, commands and timeout descriptions all run there, and the game's threads never see it. So it needs no synchronisation. It is unbounded, but a test sends at most some hundreds of inputs, and `describe` only shows the tail. I keep the file's style throughout: raw `Callable` and raw collections, anonymous classes, tabs, and an AssertionError as the failure type. The only imports needed are ArrayList and List from java.util.

For tests of the helper itself, a good pin is that `awaitState` on a state the phone never reaches fails with a message naming the states passed through and the current screen. Another is that a phone whose timer was stopped still describes itself without throwing. Both can be driven with the existing `start()` and `toMainMenu()` without new hooks.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,9 @@
 	static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
 	final ShaoLinMonks_M2 game;
+
+	/** The keys and commands sent to the phone, oldest first, as a wait that times out reports them. */
+	private final List inputs = new ArrayList();
 
 	private Phone(ShaoLinMonks_M2 game) {
 		this.game = game;
@@ -49,7 +54,7 @@
 
 	/** Waits for the intro and its music, then FIRE leads to the main menu. */
 	Phone toMainMenu() throws Exception {
-		waitFor("the intro music", new Callable() {
+		await("the intro music", new Callable() {
 			public Object call() {
 				return state() == 13 ? field(game.mainCanvas, "player") : null;
 			}
@@ -85,7 +90,7 @@
 			for (int j = 0; j < steps.length; j++) {
 				final int[] step = steps[j];
 				action(step[0]);
-				waitFor("the selection on " + step[1] + "," + step[2], new Callable() {
+				await("the selection on " + step[1] + "," + step[2], new Callable() {
 					public Object call() {
 						int[] at = selection();
 						return state() == 24 && at[0] == step[1] && at[1] == step[2] ? Boolean.TRUE : null;
@@ -100,7 +105,7 @@
 	void fire() throws Exception {
 		final int moves = value("movesMade");
 		action(FIRE);
-		waitFor("move " + (moves + 1), new Callable() {
+		await("move " + (moves + 1), new Callable() {
 			public Object call() {
 				return value("movesMade") == moves + 1 && state() != 3 ? Boolean.TRUE : null;
 			}
@@ -130,7 +135,7 @@
 
 	/** Waits until the phone shows a screen of this kind, and answers it. */
 	Displayable awaitScreen(final Class type) throws Exception {
-		return (Displayable) waitFor("a " + type.getName(), new Callable() {
+		return (Displayable) await("a " + type.getName(), new Callable() {
 			public Object call() {
 				return type.isInstance(current()) ? current() : null;
 			}
@@ -139,7 +144,7 @@
 
 	/** Waits until the game's MIDlet has ended. */
 	void awaitEnd() throws Exception {
-		waitFor("the MIDlet to end", new Callable() {
+		await("the MIDlet to end", new Callable() {
 			public Object call() {
 				return MIDletBridge.getCurrentMIDlet() != game ? Boolean.TRUE : null;
 			}
@@ -148,12 +153,35 @@
 
 	/** Presses a game action (UP, DOWN, LEFT, RIGHT, FIRE) as the device's key for it. */
 	void action(int gameAction) throws Exception {
-		key(game.mainCanvas.getKeyCode(gameAction));
+		press(game.mainCanvas.getKeyCode(gameAction), actionName(gameAction));
 	}
 
 	void key(int keyCode) throws Exception {
+		press(keyCode, keyCode == STAR ? "*" : keyCode == POUND ? "#" : "key " + keyCode);
+	}
+
+	/** Sends the key to the device and notes it, under this name, among the inputs. */
+	private void press(int keyCode, String name) throws Exception {
+		inputs.add(name);
 		display(game).keyPressed(keyCode);
 		Thread.sleep(100);
+	}
+
+	static String actionName(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return "action " + gameAction;
+		}
 	}
 
 	/** Chooses the command with this label on the current screen, as its soft key does. */
@@ -163,6 +191,7 @@
 		commands.setAccessible(true);
 		for (Object c : ((java.util.Vector) commands.invoke(d)).toArray())
 			if (((Command) c).getLabel().equals(label)) {
+				inputs.add("command " + label);
 				display(game).commandAction((Command) c, d);
 				return;
 			}
@@ -173,20 +202,46 @@
 		return value("state");
 	}
 
-	/** Waits, at most 20 s, until the canvas is in one of the given states. */
+	/**
+	 * Waits, at most 20 s, until the canvas is in one of the given states. A timeout names the states passed
+	 * through while waiting and what the phone shows.
+	 */
 	void awaitState(final int... states) throws Exception {
-		waitFor("state " + java.util.Arrays.toString(states) + ", last " + state(), new Callable() {
-			public Object call() {
+		final List seen = new ArrayList();
+		Object v = poll(new Callable() {
+			public Object call() {
+				Integer now = Integer.valueOf(state());
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+					seen.add(now);
 				for (int s : states)
-					if (state() == s)
+					if (now.intValue() == s)
 						return Boolean.TRUE;
 				return null;
 			}
 		});
+		if (v == null)
+			throw new AssertionError("timed out waiting for state " + java.util.Arrays.toString(states)
+					+ ", passed through " + seen + "; the phone shows " + describe());
 	}
 
 	/** Polls until the call answers something other than null or false, at most 20 s. */
 	static Object waitFor(String what, Callable condition) throws Exception {
+		Object v = poll(condition);
+		if (v == null)
+			throw new AssertionError("timed out waiting for " + what);
+		return v;
+	}
+
+	/** As waitFor, but a timeout also tells what the phone shows and the inputs that led there. */
+	Object await(String what, Callable condition) throws Exception {
+		Object v = poll(condition);
+		if (v == null)
+			throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
+		return v;
+	}
+
+	/** Polls until the call answers something other than null or false, at most 20 s; null if it never does. */
+	private static Object poll(Callable condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Object v = condition.call();
@@ -194,7 +249,39 @@
 				return v;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		return null;
+	}
+
+	/** The current screen, the canvas's state, moves and selection where they apply, and the last inputs. */
+	String describe() {
+		StringBuffer s = new StringBuffer();
+		try {
+			if (MIDletBridge.getCurrentMIDlet() != game)
+				s.append("the game no longer running");
+			else {
+				Displayable d = current();
+				s.append(d == null ? "no screen" : d.getClass().getName());
+				if (d == game.mainCanvas) {
+					int now = state();
+					s.append(" in state ").append(now);
+					s.append(", ").append(value("movesMade")).append(" moves made");
+					if (now == 24) {
+						int[] at = selection();
+						s.append(", selection on ").append(at[0]).append(',').append(at[1]);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			s.append(" (then ").append(e).append(')');
+		} catch (AssertionError e) {
+			s.append(" (then ").append(e).append(')');
+		}
+		s.append("; last inputs ");
+		if (inputs.isEmpty())
+			s.append("no inputs yet");
+		else
+			s.append(inputs.subList(Math.max(0, inputs.size() - 10), inputs.size()));
+		return s.toString();
 	}
 
 	static Object field(Object o, String name) {
